The watchlist edit screen lets a user reorder stocks by holding a row and dragging it, but our test only checks that the row moves on the screen. Nothing shows that a dragged order reaches the server, that a hidden stock keeps its mark afterwards, that a row can be dragged downwards, or that a plain swipe leaves the order alone. A drag that is lost on saving would pass today. Please extend the watchlist tests to cover all of this, including the watchlist tab listing the new order, and keep every existing check.

The test that goes through the market tab's edit does a lot: it hides 1000001, moves it to the top with 置顶, saves with the head button, and reloads the group from the server. Then it performs a long press and a drag, and finishes with one assertion, that `again.adapter.getStock(0)` is 600000. That last step is where the coverage is thin, because the adapter belongs to the very screen that has just received the gesture.

What the assertion proves is that the row moved in front of the user. It does not prove that anything outlives the screen. The comment beside it even speaks of the drag swapping the saved order back, yet at that point nothing has been saved since the drag. The server still holds whatever 置顶 and 完成 left there.

A concrete case shows the gap. Before the drag the server's order is 1000001, 600000. Suppose dragging rearranges only the adapter, while saving reads the order from somewhere the drag never touches. Under the present lines `getStock(0)` returns 600000 and the test passes. If the same test goes on to save, clears group 0 and opens the screen again, the store's first stock comes back as 1000001, and an assertion expecting 600000 fails. That is the failure I want the test to be able to report.

So the first addition continues the existing scenario: press the head button after the drag, reload, and check both positions in the store. The hidden mark is worth checking at the same moment. 1000001 is hidden and sits in the first row before the drag, so after the reload it should be in the second row and still ticked, with 600000 in the first row unticked. A mark that stuck to a row position instead of to the stock would show up here.

The existing gesture also goes only one way, from the second row up to the first. Moving down is a separate path in many drag lists, because the insert index shifts once the dragged item is taken out. I add a case that holds the first row and lets it go on the second. It expects 1000001 and then 600000 in the adapter, and then saves.

For that downward case I read the result back through the watchlist tab and not the edit screen. The order matters to the user mostly there, and it is a second reader of the same server-side list. The sort mode is set to "00" first, the value the other tests use for a tab without sorting, since a leftover change-rate sort could reorder the two stocks and hide or fake a result. The local group is cleared and the store saved before the tab starts, so neither the memory nor a stored copy can supply the expected answer.

The third gap is the negative one. The comment in the present gesture says that the one-second wait lets the long press fire and that this is what picks the row up. If that is the rule, the same press, move and release without the wait must leave 600000 first and 1000001 second. Someone flicking through the list should not reshuffle it. I let the main looper run after the release, so that anything the gesture has posted gets its chance before the order is checked.

Writing these cases on top of the present lines would mean copying the measuring, the layout and the three touch events twice more. I pull them into one static helper that takes the list, the two data rows and whether the finger rests first. The swipe then differs from the drag in exactly one respect, which is what makes the negative case meaningful: the coordinates and the events are otherwise the same.

The helper aims at the middle of the target row, whereas the present lines subtract the height of the second row from its middle. With 100-pixel rows whose tops are at 0 and 100, both give a press at 150 and a release at 50. With a one-pixel divider the second row starts at 101, so the press is at 151, the old arithmetic releases at 51 and the new one at 50. Both land well inside the first row, and the middle of the target row works for either direction without a sign. The header count and the first visible position stay in the child index as they are now.

The same reasoning applies to the setup. Each new case needs two stocks saved for a user and an intent for the edit screen on group 0. The existing test already does this through the market tab, with an empty `StockGroup` stored as the last one shown. I move that sequence into a helper taking the user id. The alternative is the tab's own edit action, but I would have to check how it behaves when the local group is empty; the market route is already exercised with the group cleared, so I stay with it.

Opening the edit screen on server data also becomes one step: clear group 0, build the activity, wait until the store has two stocks and every reply has landed. The existing test does this twice, and the clear now happens directly before the screen is built in both places. In the first of them it used to come before the market activity was created. Nothing in between reads the group in the test itself, and clearing later leaves less room for old contents, so the intent of that step is preserved.

Each new case gets its own user id, 4051 and 4052, because the lists live on the server side under the id and the singletons are shared. With 4005 reused, the saved order would depend on which test ran first. It is still worth checking that no other test class uses those two ids.

One trap is the wait after 完成. It only asks whether the latest dialog is closed, so if the head button did nothing after a drag, an earlier closed dialog would satisfy it immediately. That is acceptable here, because the reload that follows would then bring back the old order and the assertions would fail. In the swipe case I do not save at all: whether the screen shows a dialog when nothing has changed is a separate question, and the adapter's order is enough to show that the gesture was ignored.

All the checks the existing test makes remain: the group id, the hidden state after 置顶, the first stock after the reload, and the adapter's first stock after the drag. The gestures stay at one row's distance, since that is what two stocks allow, and both codes are ones the server already answers for. If one of the new cases fails when first run, that points at the edit screen's saving or its drag handling, and the test should not be softened to accommodate it.

@@ -45,7 +45,8 @@
 
 /**
  * The watchlist tab: what was added comes back from the server (and shows in its 资讯 and news tabs and to
- * another user), sorting by change rate, the market tab's edit hiding and moving a stock, the 1000-stock cap.
+ * another user), sorting by change rate, the market tab's edit hiding and moving a stock, rows dragged on the
+ * edit screen and saved in their new order, the 1000-stock cap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistTest {
@@ -114,6 +115,78 @@
             if (f instanceof CustomStockFragment) return (CustomStockFragment) f;
         }
         return null;
+    }
+
+    /**
+     * Saves 600000 and 1000001 on the server as group 0 of the given user, and returns the intent
+     * with which the market tab opens the edit screen on that group.
+     */
+    static Intent editOfTwoStocks(int uid) throws InterruptedException {
+        AppSession.getInstance().getUser().setUid(uid);
+        // An empty StockGroup is stored as the last shown group; the market's edit screen is then
+        // expected to open group id 0.
+        PrefUtils.putSerializable("showGroup", new com.soldanix.customStock.StockGroup());
+        CustomStockActivity tab = Robolectric.buildActivity(CustomStockActivity.class).setup().get();
+        // Both codes go to the server in one comma-separated save.
+        listOf(tab).stockData.saveStocks("0", "600000,1000001");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // the market tab's 编辑 opens the edit screen on the group last shown
+        com.soldanix.market.MarketActivity market = Robolectric.buildActivity(com.soldanix.market.MarketActivity.class).create().get();
+        market.edit(null);
+        return shadowOf(market).getNextStartedActivity();
+    }
+
+    /** Opens the edit screen without a local copy of group 0: the two stocks it lists come from the server. */
+    static CustomStockEditActivity editFromServer(Intent intent) throws InterruptedException {
+        CustomSecuritiesStore.getInstance().clearGroup(0);
+        CustomStockEditActivity edit = Robolectric.buildActivity(CustomStockEditActivity.class, intent).setup().get();
+        // Both conditions must hold: the group is reloaded and all pending replies have landed, so
+        // nothing changes the rows while they are touched.
+        waitFor(() -> CustomSecuritiesStore.getInstance().getList(0).size() == 2
+                && com.soldanix.simulatetrade.application.TestMyApplication.repliesLanded());
+        return edit;
+    }
+
+    /** 完成 saves the group's order; once its dialog has closed the server has answered. */
+    static void saveOrder(CustomStockEditActivity edit) throws InterruptedException {
+        edit.findViewById(R.id.head_btn).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Whether the edit screen's data row shows its stock as hidden. */
+    static boolean hidden(CustomStockEditActivity edit, int row) {
+        ListView list = (ListView) edit.findViewById(R.id.lv);
+        return ((android.widget.CheckBox) rows(edit, R.id.lv).getView(row, null, list).findViewById(R.id.zxg_hide)).isChecked();
+    }
+
+    /**
+     * Presses the middle of one data row, moves to the middle of another and lets go. With hold the
+     * finger first rests long enough for a long press; without it the gesture is a plain swipe.
+     */
+    static void drag(ListView list, int fromRow, int toRow, boolean hold) {
+        // Measuring and laying out creates the child views, so rows have real positions to touch.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        float from = middleOf(list, fromRow);
+        float to = middleOf(list, toRow);
+        long down = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 240, from, 0));
+        if (hold) {
+            // One second on the clock lets the long-press timeout fire, which picks the row up.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+        // The move and the release share the down time of the press, so they are one gesture.
+        long now = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, now, android.view.MotionEvent.ACTION_MOVE, 240, to, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, now, android.view.MotionEvent.ACTION_UP, 240, to, 0));
+    }
+
+    /** The y of a data row's middle; getChildAt counts only views on screen, headers included. */
+    static float middleOf(ListView list, int row) {
+        View view = list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition());
+        return view.getTop() + view.getHeight() / 2f;
     }
 
     @Test
@@ -282,26 +355,8 @@
 
     @Test
     public void marketTabsEditHidesAndMovesAStockAndTheServerKeepsBoth() throws Exception {
-        AppSession.getInstance().getUser().setUid(4005);
-        // An empty StockGroup is stored as the last shown group; the test then expects the
-        // market's edit screen to open group id 0.
-        PrefUtils.putSerializable("showGroup", new com.soldanix.customStock.StockGroup());
-        CustomStockActivity tab = Robolectric.buildActivity(CustomStockActivity.class).setup().get();
-        // Both codes go to the server in one comma-separated save.
-        listOf(tab).stockData.saveStocks("0", "600000,1000001");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        CustomSecuritiesStore.getInstance().clearGroup(0); // what the edit screen lists comes from the server
-
-        // the market tab's 编辑 opens the edit screen on the group last shown
-        com.soldanix.market.MarketActivity market = Robolectric.buildActivity(com.soldanix.market.MarketActivity.class).create().get();
-        market.edit(null);
-        Intent next = shadowOf(market).getNextStartedActivity();
-        CustomStockEditActivity edit = Robolectric.buildActivity(CustomStockEditActivity.class, next).setup().get();
-        // Both conditions must hold: the group is reloaded and all pending replies have landed, so
-        // nothing changes the rows while they are clicked.
-        waitFor(() -> CustomSecuritiesStore.getInstance().getList(0).size() == 2
-                && com.soldanix.simulatetrade.application.TestMyApplication.repliesLanded());
+        Intent next = editOfTwoStocks(4005);
+        CustomStockEditActivity edit = editFromServer(next);
         assertEquals(0, edit.group.getId());
         ListView list = (ListView) edit.findViewById(R.id.lv);
         // Position 1 is 1000001 because it was saved second. Clicking its hide box is expected to
@@ -311,17 +366,11 @@
         waitFor(() -> CustomSecuritiesStore.getInstance().getList(0).get(1).vol == 1f);
         // 置顶 moves it to the top and 完成 saves the group's new order
         rows(edit, R.id.lv).getView(1, null, list).findViewById(R.id.zxg_top).performClick();
-        // The head button saves the group; waiting for its dialog to close means the server has
-        // the new order.
-        edit.findViewById(R.id.head_btn).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        saveOrder(edit);
 
         // the local copy goes: the edit screen reloads the group from the server, which kept the order and the hidden stock
-        CustomSecuritiesStore.getInstance().clearGroup(0);
         // Reuses the same intent, so the second screen opens the same group.
-        CustomStockEditActivity again = Robolectric.buildActivity(CustomStockEditActivity.class, next).setup().get();
-        waitFor(() -> CustomSecuritiesStore.getInstance().getList(0).size() == 2
-                && com.soldanix.simulatetrade.application.TestMyApplication.repliesLanded());
+        CustomStockEditActivity again = editFromServer(next);
         ListView rows = (ListView) again.findViewById(R.id.lv);
         // After 置顶, 1000001 comes first and keeps its hidden mark; 600000 stays unhidden.
         assertEquals(1000001, CustomSecuritiesStore.getInstance().getList(0).get(0).StockCode);
@@ -329,30 +378,17 @@
         assertFalse(((android.widget.CheckBox) rows(again, R.id.lv).getView(1, null, rows).findViewById(R.id.zxg_hide)).isChecked());
 
         // a long press picks the second row up; dragged up onto the first row and let go, it goes first
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out at 480 by 800 creates the child views, so rows have real
-        // positions to touch.
-        rows.layout(0, 0, 480, 800);
-        // Child index is header count plus data position 1, minus the first visible position,
-        // because getChildAt counts only views on screen.
-        View second = rows.getChildAt(rows.getHeaderViewsCount() + 1 - rows.getFirstVisiblePosition());
-        float from = second.getTop() + second.getHeight() / 2f;
-        // The touch starts in the middle of the second row and moves up one row height to the
-        // middle of the first. With 100-pixel rows starting at 100, that is from 150 to 50.
-        float to = from - second.getHeight();
-        long down = android.os.SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 240, from, 0));
-        // Advancing the clock by one second lets the long-press timeout fire, which picks the row
-        // up.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        long now = android.os.SystemClock.uptimeMillis();
-        // The move and the release share the down time of the press, so the list treats them as
-        // one gesture.
-        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(down, now, android.view.MotionEvent.ACTION_MOVE, 240, to, 0));
-        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(down, now, android.view.MotionEvent.ACTION_UP, 240, to, 0));
-        // The drag swaps the saved order back, so 600000 is first again.
+        drag(rows, 1, 0, true);
+        // The drag swaps the order on the screen back, so 600000 is first again.
         assertEquals(600000, again.adapter.getStock(0).StockCode);
+
+        // 完成 saves the dragged order too, and the hidden mark stays with 1000001, now in the second row
+        saveOrder(again);
+        CustomStockEditActivity dragged = editFromServer(next);
+        assertEquals(600000, CustomSecuritiesStore.getInstance().getList(0).get(0).StockCode);
+        assertEquals(1000001, CustomSecuritiesStore.getInstance().getList(0).get(1).StockCode);
+        assertFalse(hidden(dragged, 0));
+        assertTrue(hidden(dragged, 1));
     }
 
     @Test
@@ -373,4 +409,33 @@
         assertTrue(StockListManager.addStock(0, app, quote(1000002, 0f, 1f)));
         assertEquals(1000002, store.getList(0).getFirst().StockCode);
     }
+
+    @Test
+    public void aRowDraggedDownIsSavedAndTheTabListsTheNewOrder() throws Exception {
+        PrefUtils.putSetData("sortModeV", "00"); // no sorting, so the tab keeps the group's own order
+        CustomStockEditActivity edit = editFromServer(editOfTwoStocks(4051));
+        drag((ListView) edit.findViewById(R.id.lv), 0, 1, true);
+        assertEquals(1000001, edit.adapter.getStock(0).StockCode);
+        assertEquals(600000, edit.adapter.getStock(1).StockCode);
+        saveOrder(edit);
+
+        // the local copy goes: a new start of the tab reloads the group from the server
+        CustomSecuritiesStore.getInstance().clearGroup(0);
+        CustomSecuritiesStore.getInstance().save();
+        CustomStockActivity tab = Robolectric.buildActivity(CustomStockActivity.class).setup().get();
+        CustomStockFragment list = listOf(tab);
+        waitFor(() -> list.stockData.getStocks(0).size() == 2);
+        assertEquals("平安银行", list.stockData.getStocks(0).get(0).StockName);
+        assertEquals("浦发银行", list.stockData.getStocks(0).get(1).StockName);
+    }
+
+    @Test
+    public void aSwipeOverTheRowsLeavesTheirOrder() throws Exception {
+        CustomStockEditActivity edit = editFromServer(editOfTwoStocks(4052));
+        // The same gesture as a drag, but the finger never rests, so no row is picked up.
+        drag((ListView) edit.findViewById(R.id.lv), 1, 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(600000, edit.adapter.getStock(0).StockCode);
+        assertEquals(1000001, edit.adapter.getStock(1).StockCode);
+    }
 }
